The pager helpers only say how far the pager may scroll towards the last page. There is no matching answer for the near end, so any alignment that does not sit at the viewport start leaves callers guessing where scrolling should stop before the first page. Provide the lower limit, and a way to bring any requested offset within both limits. The limits must never cross, even when the pages are shorter than the viewport. Existing upper limit results must stay the same.

Today computeOffset works out one end of the scroll range. It takes the far edge of the pages, subtracts the viewport size less the clamped alignment offset, and returns 0 if that is negative. In other words, the returned offset is the content position under the alignment line when the end of the content meets the end of the viewport. Nothing here gives the equivalent position for the start of the content, so code that wants to bound a scroll at both ends probably has to assume 0.

That assumption only holds when the alignment offset is 0. By the same geometry, when the start of the content meets the start of the viewport, the content position under the alignment line is the alignment offset itself. So the lower limit is the value already buried in the computeOffset expression, clamped to the range from 0 to the viewport. I want both limits to use one definition of it, because two copies of that offsetFor call with its padding and spacing arguments could easily drift apart.

I therefore move the choice of viewport axis and the clamped alignment offset into two private helpers, and have computeOffset call them. The arguments to offsetFor are the same as before: viewport, page spacing, negated start padding and end padding. The alignment helper returns long, which suits the surrounding long arithmetic. On top of these I add computeMinOffset for the lower limit and clampOffset for fitting a requested offset between the two. Both take the same page argument as computeOffset, so a caller passes one value for the whole range. Widening computeOffset to return a pair would also work, but it would break its existing signature for no gain.

The case that needs care is short content. Take a viewport of 400, page size 100, spacing 10, no padding and an alignment offset of 150. For page 3 the boundary is 320, and 320 - 250 gives an upper limit of 70, which is below the raw lower limit of 150. Returning 150 would give an inverted range, and the result of clamping would depend on which comparison ran last. I cap the lower limit at the upper one, so both become 70 and there is a single resting position. I leave the upper limit alone, since its present results have to hold.

With the same layout and page 10, the boundary is 1090 and computeOffset gives 840, both now and afterwards. The lower limit is 150, so a requested offset of 0 becomes 150, 500 stays 500, and 2000 becomes 840. With an alignment offset of 0 the lower limit is 0, which matches what a caller assuming 0 gets already. For page 2 the boundary is 210, the upper limit is 0 with either alignment offset, and the lower limit is 0 as well.

Tests should pin those numbers: the long case at both ends and in the middle, the page 3 case where the limits would otherwise cross, and the page 2 case that collapses to 0. A horizontal and a vertical layout with different width and height should confirm that both limits read the same axis. It is also worth checking that computeOffset returns the same values as before for a non-zero alignment offset, since its expression now goes through the helpers.

@@ -13,6 +13,18 @@
         DEFAULT_LAYOUT = new PagerLayoutInfo(0, 0, 0, 0, 0, 0, alignment, flingConfig, decayAnimationSpec, ZERO_INSETS, layoutInfo2);
     }
 
+    // The viewport size is packed as two ints: width in the high bits, height in the low bits.
+    private static int mainAxisViewport(PagerLayoutInfo layoutInfo) {
+        return (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xffffffffL);
+    }
+
+    // The alignment offset is clamped to [0, viewport]. Both scroll limits are derived from it.
+    private static long alignmentOffset(PagerLayoutInfo layoutInfo, int viewport) {
+        int start = -layoutInfo.contentPaddingStart;
+        int end = layoutInfo.contentPaddingEnd;
+        return RangeUtils.coerceIn(layoutInfo.alignment.offsetFor(viewport, layoutInfo.pageSpacing, start, end), 0, viewport);
+    }
+
     public static final long computeOffset(PagerLayoutInfo layoutInfo, int page) {
         int pageSize = layoutInfo.pageSize;
         int pageSpacing = layoutInfo.pageSpacing;
@@ -20,15 +32,27 @@
         int end = layoutInfo.contentPaddingEnd;
         // Example: page 2, pageSize 100, spacing 10, no padding gives 2 * 110 - 10 = 210.
         long pageBoundaryOffset = (long) page * (pageSize + pageSpacing) + start + end - pageSpacing;
-        // The viewport size is packed as two ints: width in the high bits, height in the low bits.
-        int viewport = (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xffffffffL);
-        // The alignment offset is clamped to [0, viewport]. With viewport 400 and alignment offset
-        // 0, 210 - 400 is negative, so the result is 0.
-        long offset = pageBoundaryOffset - (viewport - RangeUtils.coerceIn(layoutInfo.alignment.offsetFor(viewport, pageSpacing, start, end), 0, viewport));
+        int viewport = mainAxisViewport(layoutInfo);
+        // With viewport 400 and alignment offset 0, 210 - 400 is negative, so the result is 0.
+        long offset = pageBoundaryOffset - (viewport - alignmentOffset(layoutInfo, viewport));
         if (offset < 0L) {
             return 0L;
         }
         return offset;
+    }
+
+    // Lower counterpart of computeOffset: the offset at which the content start meets the viewport
+    // start. Content shorter than the viewport can put that past the upper limit, so it is capped
+    // there and the range collapses to a single offset.
+    public static final long computeMinOffset(PagerLayoutInfo layoutInfo, int page) {
+        long minOffset = alignmentOffset(layoutInfo, mainAxisViewport(layoutInfo));
+        return Math.min(minOffset, computeOffset(layoutInfo, page));
+    }
+
+    // Brings a requested offset into [computeMinOffset, computeOffset] for the same page argument.
+    public static final long clampOffset(PagerLayoutInfo layoutInfo, int page, long requested) {
+        long maxOffset = computeOffset(layoutInfo, page);
+        return Math.max(computeMinOffset(layoutInfo, page), Math.min(requested, maxOffset));
     }
 
     public static final PagerState rememberPager(int initialPage, ActionCallback pageCount, Composer composer, int changed) {
